The contour function turns every sample of a series into its own point, keyed by whole-day offset and by hour, weekday or week. When the series is sampled more often than the cell it lands in (for example every 15 minutes with the hours type), several points share exactly the same x and y but carry different z values. The contour dataset then gets stacked duplicates, which gives a noisy or misleading chart. Users should be able to choose through an "aggregate" property (none, average, min, max, sum) how samples in one cell are combined. When the property is missing or not recognised, the function should behave exactly as it does today.

Today `contour` walks the XYSeries once. For each sample it stores z as the sample value, y as the hour of day (or `DAY_OF_WEEK+1`, or `WEEK_OF_MONTH+1`) and x as the rounded number of whole days since the first sample's midnight. The three arrays are sized to the item count, one entry per sample, and go straight into `NonGridContourDataset`. Nothing groups samples that fall into the same (x, y) cell.

That causes trouble whenever the sampling is finer than the cell. With the hours type, four quarter-hour samples on the first day at 00:00, 00:15, 00:30 and 00:45 with values 1, 2, 3 and 6 all become x=0, y=0.0, so the dataset gets four coincident points with z 1.0, 2.0, 3.0 and 6.0. The days type is worse. x is the day offset and y is derived from that same day, so every sample of a day collapses onto one coordinate. A Monday with samples at 10:00 (value 4) and 14:00 (value 8) gives two points at x=0, y=3.0 (`DAY_OF_WEEK` is 2 for Monday, plus one). A non-grid contour dataset cannot tell these apart. The rendered colour depends on how the renderer deals with coincident points rather than on anything the user asked for.

I want the user to decide what a cell means. The modes are the average of its samples, the minimum, the maximum or the sum, plus "none" to keep the present one-point-per-sample output. This depends on what is being plotted, so a fixed choice inside the function would be wrong. Summing is right for counts per hour, and averaging is right for utilisation.

The property follows the same pattern the function already uses for `type`. There are public string constants for the property name and each option, an array of all options for the definition's select list, and an exact, case-sensitive lookup in `evaluateEx` that falls back to a default. The default is "none". The definition class currently declares only the `invert-colorbar` and `type` properties, so for now `getPropertyValue(AGGREGATE)` probably returns null. The function then keeps the current output until the definition offers the new select. Existing saved functions and callers see no difference. Like `type`, an unknown or differently-cased value such as "Average" falls back to the default and raises no error. That matches how the file treats bad input for `type`.

I considered folding the aggregation into the main loop by keying a map while computing x and y. The loop, though, also leaves `c` at midnight of the last sample's day, and the end date is taken from it. I would rather not change that loop's structure. The cleaner shape is to build the raw arrays exactly as now, set the start date, end date and type as before, and then, only when the mode is not "none", replace x, y and z with merged arrays before `setX`, `setY`, `setZ` and the dataset are built. With "none" the code path is literally the present one.

The merge groups by the pair (x, y). A small private static `Cell` holds the integer x, the double y, and running sum, min, max and count. Cells live in a `LinkedHashMap` keyed by a string made from x and y. Insertion order then follows the first appearance of each cell. The series is time-ordered, so the merged arrays stay ordered by time like today's arrays, which keeps the output easy to reason about and to test. The y values are whole numbers cast to double, so a string key such as "0:0.0" is exact. No floating-point tolerance is needed. I need `java.util.LinkedHashMap` as a new import; `Map` is already imported.

I also considered keeping per-cell lists of values and computing the statistic at the end. Running accumulators give the same results for these four modes without holding every sample, and the code stays short. Median or percentiles would need the lists, but nothing asks for them.

NaN values need care. If min and max started at positive and negative infinity and were compared with `<` and `>`, a NaN sample would be silently skipped by min and max. It would still poison the sum and the average, and a cell holding only NaNs would report an infinity. Instead I take the first value as is and then use `Math.min` and `Math.max`, which propagate NaN. A cell containing a NaN then reports NaN under every mode, the same as the average and sum would, and no infinities appear. The count is at least one for any cell that exists, so the average never divides by zero.

With the new lines, the quarter-hour example gives a single point (0, 0.0) with z 3.0 under "average", 1.0 under "min", 6.0 under "max" and 12.0 under "sum". Under "none", or with the property absent, it gives the same four points as today. The Monday example gives one point (0, 3.0) with z 6.0 under average, 4.0 under min, 8.0 under max and 12.0 under sum.

Some things stay as they are. The empty-series check still runs before any array is built, so the "No Data Available" message is unchanged. Start and end dates are still computed from the raw samples, so merging cannot shift them. The invert flag is still applied to the empty `ContourData` first. The unsupported-input exception text is untouched. The `contour` method is private, so widening its parameter list to carry the mode affects no other class.

The header comment describes what `evaluateEx` picks and what `contour` fills, so it has to mention the aggregate choice and that cells may be merged. Otherwise it would become incomplete. I also add a short comment above the merge explaining the ordering guarantee, and one where the arrays are replaced, since that point now decides whether the arrays hold samples or cells.

A test should pin down several things. First, a series without the property yields exactly one entry per sample in `getX`, `getY` and `getZ`, identical to today. Second, quarter-hour samples within one hour collapse to one cell whose z matches each mode's expected value. Third, samples in different hours of the same day, or the same hour on different days, stay separate cells in time order. Fourth, an unknown mode string behaves like "none". Fifth, a NaN sample makes its cell NaN under every mode. Sixth, the start and end dates are unaffected by merging.

One more point: the arrays handed to `NonGridContourDataset` shrink when merging, so any consumer that assumed the array length equals the series item count would now differ. That only happens when a user explicitly picks an aggregate mode. The default path keeps the lengths equal, so nothing that works today changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a single time series into contour data. x is a point's whole-day offset from the first
  * point's day, y is its hour of day, day of week or week of month, and z is its value. evaluateEx
- * picks the type (hours when missing or unknown) and the invert flag, then evaluates the first
- * input. contour fills ContourData with the start and end days, the three arrays and a
- * NonGridContourDataset built from them.
+ * picks the type (hours when missing or unknown), the aggregate mode (none when missing or
+ * unknown) and the invert flag, then evaluates the first input. contour fills ContourData with the
+ * start and end days, the three arrays and a NonGridContourDataset built from them. Unless the
+ * aggregate mode is none, points sharing the same x and y are first merged into one point whose z
+ * is the average, minimum, maximum or sum of their values.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     public static final String TYPE_WEEKS = "weeks";
     public static final String[] TYPE_ALL = new String[] { TYPE_HOURS,TYPE_DAYS,TYPE_WEEKS };
 
+    public static final String AGGREGATE = "aggregate";
+
+    public static final String AGGREGATE_NONE = "none";
+    public static final String AGGREGATE_AVERAGE = "average";
+    public static final String AGGREGATE_MIN = "min";
+    public static final String AGGREGATE_MAX = "max";
+    public static final String AGGREGATE_SUM = "sum";
+    public static final String[] AGGREGATE_ALL = new String[] { AGGREGATE_NONE,AGGREGATE_AVERAGE,AGGREGATE_MIN,AGGREGATE_MAX,AGGREGATE_SUM };
+
     public DateContourFunction(List<Function> inputs,
                                Map<String, PropertyDef> props, FunctionDef def)
     {
@@ -46,12 +58,18 @@
         String type = TYPE_HOURS;
         String typeStr = (String)getPropertyValue(TYPE);
         Boolean invert = (Boolean)getPropertyValue(INVERT_COLOR);
+        String aggregate = AGGREGATE_NONE;
+        String aggregateStr = (String)getPropertyValue(AGGREGATE);
 
         // The match is exact and case-sensitive against TYPE_ALL, so "Days" falls back to hours.
         if (typeStr!=null && Arrays.asList(TYPE_ALL).contains(typeStr))
             type = typeStr;
 
-        return contour(type, invert, inputs.get(0).evaluate(evalContext, getViewLogger()));
+        // Same exact, case-sensitive match as the type; anything else keeps one point per sample.
+        if (aggregateStr!=null && Arrays.asList(AGGREGATE_ALL).contains(aggregateStr))
+            aggregate = aggregateStr;
+
+        return contour(type, aggregate, invert, inputs.get(0).evaluate(evalContext, getViewLogger()));
     }
 
     public String getName()
@@ -59,7 +77,7 @@
         return "contour";
     }
 
-    private Data contour(String type, Boolean invert, Data data) throws EvaluationException
+    private Data contour(String type, String aggregate, Boolean invert, Data data) throws EvaluationException
     {
         ContourData cd = new ContourData("contour");
         cd.setAttributes(data);
@@ -122,6 +140,23 @@
             cd.setED(c.getTime());
             cd.setType(type);
 
+            // The dates above come from the raw samples; only the arrays are replaced by merged
+            // cells when an aggregate mode is chosen.
+            if (!aggregate.equals(AGGREGATE_NONE))
+            {
+                Cell[] cells = mergeCells(x, y, z);
+                x = new Integer[cells.length];
+                y = new Double[cells.length];
+                z = new Double[cells.length];
+
+                for(int i=0;i<cells.length;i++)
+                {
+                    x[i] = cells[i].x;
+                    y[i] = cells[i].y;
+                    z[i] = cells[i].value(aggregate);
+                }
+            }
+
             cd.setX(x);
             cd.setY(y);
             cd.setZ(z);
@@ -133,4 +168,62 @@
         else
             throw new EvaluationException(this, "Unsupported input combination");
     }
+
+    // Groups points by their (x, y) cell. Cells keep the order in which their first point appears,
+    // so the merged arrays stay in time order like the raw ones.
+    private static Cell[] mergeCells(Integer[] x, Double[] y, Double[] z)
+    {
+        Map<String, Cell> cells = new LinkedHashMap<String, Cell>();
+
+        for(int i=0;i<x.length;i++)
+        {
+            String key = x[i] + ":" + y[i];
+            Cell cell = cells.get(key);
+            if (cell==null)
+            {
+                cell = new Cell(x[i], y[i]);
+                cells.put(key, cell);
+            }
+            cell.add(z[i].doubleValue());
+        }
+
+        return cells.values().toArray(new Cell[cells.size()]);
+    }
+
+    private static class Cell
+    {
+        final Integer x;
+        final Double y;
+        double sum = 0;
+        double min;
+        double max;
+        int count = 0;
+
+        Cell(Integer x, Double y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Math.min and Math.max carry NaN through, so a NaN sample makes the cell NaN in every mode.
+        void add(double v)
+        {
+            sum += v;
+            min = (count==0) ? v : Math.min(min, v);
+            max = (count==0) ? v : Math.max(max, v);
+            count++;
+        }
+
+        double value(String aggregate)
+        {
+            if (aggregate.equals(AGGREGATE_MIN))
+                return min;
+            else if (aggregate.equals(AGGREGATE_MAX))
+                return max;
+            else if (aggregate.equals(AGGREGATE_SUM))
+                return sum;
+            else
+                return sum/count;
+        }
+    }
 }
